The corporate account screen is fragile about the referral code it receives. A missing "referral" extra crashes the screen as it opens. A known code that arrives in a different letter case or with stray spaces is treated as unknown. For any unknown code the placeholder labels appear, and confirming stores them as a real corporate account. A successful confirmation also writes the account to the database a second time.

The screen should match codes regardless of case and surrounding spaces. A missing or unknown code should show the placeholders, tell the user and refuse to store anything. Confirming should store exactly one row.

Right now `fillCorporateDetails` reads the "referral" extra and switches on it directly. Each known code fills the name, user name and address views with fixed values. The `default` branch fills them with the labels "Corporate name", "Corporate Username" and "Corporate address". The method's own comment already admits the two sharp edges. The match is exact and case-sensitive. A missing extra leaves `referral` null, and a String switch on null throws `NullPointerException`. The comment on the `default` branch admits a third: confirming an unknown code stores those placeholder labels as the account.

That last point follows from how confirmation works. The add branch in `onClick` reads every value back from the views. It puts them into session preferences under "corporate_name" and "corporate_username", builds the JSON request from them and inserts the row. Nothing on the confirm path knows whether the views hold real details or placeholders. So it happily persists "Corporate name" / "Corporate Username" with type "corporate".

Two examples make the current behaviour concrete. With no extra at all, `onCreate` calls `init()` and then `fillCorporateDetails()`. The switch throws and the activity never comes up. With the extra set to " xyz ", the switch falls to `default`. The user sees the three placeholder labels and an enabled add button. Tapping it writes "Corporate name" into the preferences and stores an account whose `userName` is "Corporate Username". A known code written in lower case behaves exactly like " xyz ", even though the user plainly meant one of the table entries.

The confirm branch has a separate defect in the same flow. It calls `accountDb.insertAccount(accountModel3)` inside the `if` condition. When that call returns something other than -1, the `else` branch calls `insertAccount` again with the same model before showing the success message. So every successful add attempts two inserts. What the second call does depends on `AccountDatabase`. If the table has a uniqueness constraint on the user name, it probably just fails quietly. If not, every corporate account is stored twice, and the account list would show it twice after reloading. Either way the second call is never intended. The comment above the `if` treats the first call's result as the whole outcome.

For matching, I want to normalise the incoming code before switching on it. I'll trim it and upper-case it with `Locale.ROOT`, so a device locale with unusual case rules cannot change the result. The existing case labels are all upper case, so that normalisation lines up with them and the case bodies can stay exactly as they are. Keeping the switch is deliberate. The table is small and fixed. Moving it into a map or a separate structure would restate every entry without changing what the screen does. The switch already expresses "known code → details, anything else → unknown" clearly.

Null gets handled before the switch, not folded into normalisation. I don't want to invent a sentinel value and rely on it landing in `default`. An explicit `referral == null` check that goes straight to the unknown state says what it means.

The unknown state becomes one helper that both the null path and the `default` branch call. It sets `corporateKnown` to false and writes the same three placeholder texts as today, so the screen still looks the same for an unknown code. It also disables `addButton` and shows a short notice through `AppUtils.showMessage`, anchored on `usernameView` just like the existing messages. The notice text lives in a single constant so the open path and the confirm path say the same thing. The default branch returns after calling the helper. The known cases break out of the switch, and the code after it sets `corporateKnown` to true and enables the button. Because `init()` runs before `fillCorporateDetails()` in `onCreate`, `addButton` is already bound when these calls happen.

Disabling the button is the visible guard, but I don't want confirmation to depend on it alone. A click could still be delivered programmatically, for instance by a test calling `performClick` or `onClick` directly. So the add case in `onClick` first checks `corporateKnown`. If the code was not recognised, it shows the same notice and breaks before touching preferences or the database. This keeps the rest of the branch unchanged. Values are still read from the views, and the existing comment about saving what the user saw stays true. For a known code, the views now always hold table values.

For the double insert, the result of a single `insertAccount` call goes into a local `long`. Both branches decide on that value, and the second call in the `else` branch goes away. Declaring it `long` works whether the database helper returns `int` or `long`, since the comparison with -1 is numeric either way. The comment above it is reworded to say the insert happens once. It still says that -1 means the account already exists and the screen stays open. The success path still shows the success message, sets `RESULT_OK` with an empty intent and finishes. The account selection screen waits for that result with request code 100 before reloading its list, so that contract is untouched.

Under the new lines, the same examples come out differently. With no extra, the activity opens and shows the placeholders with a disabled add button and the notice. A forced click does nothing but repeat the notice. With " xyz ", the result is identical: nothing reaches preferences or the database. With a known code in lower case or padded with spaces, the correct corporate details appear and the button is enabled. Confirming stores exactly one row with those details, and the JSON in `accountJsonData` has the same shape as before.

The class comment at the top also describes the placeholder behaviour. I'll update it to say that codes match after trimming and ignoring letter case, and that a missing or unknown code shows placeholders with a notice and a disabled add button. The rest of that comment, about preferences, Gson and `RESULT_OK`, stays accurate. The method comment on `fillCorporateDetails` is replaced, since both facts it states stop being true. The inline comment on the old `default` branch goes, because placeholders can no longer be confirmed.

A few edge cases need a decision. An extra that is only whitespace trims to an empty string, which matches no case label and ends up unknown. That is the right answer and needs no special handling. Because the known codes are plain ASCII, `Locale.ROOT` upper-casing maps any ordinary-case variant of them onto the labels. A user who reaches an unknown code has no way forward except back, which is already wired to `finish()`. I'm not adding another exit.

The only new import is `java.util.Locale`. Everything else the change calls needs no new import: `AppUtils.showMessage`, `setEnabled` on the existing `Button`, and the `AccountDatabase` insert. Public names stay the same and the intent extra keeps its key, so the account selection screen launches this activity exactly as before. The Robolectric test that builds the activity from an intent keeps working for exact codes. Its behaviour changes only if it passes a missing or unknown code, and then the new behaviour is the intended one.

Tests should pin four things. A missing extra must not crash, must leave the add button disabled and must insert nothing. An unknown code shows the placeholders, keeps the button disabled, and a forced click leaves preferences and the database untouched. A known code in lower case with surrounding spaces shows the same details as its exact upper-case form. One confirmation of a known code produces exactly one account row and finishes with `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Shows corporate details for the referral code passed in the "referral" extra and stores them as
  * a local corporate account when the user confirms. The details come from a fixed table of codes,
- * with placeholder text for any other code. Confirming saves the name and user name to session
+ * matched after trimming and ignoring letter case; a missing or unknown code shows placeholder
+ * text with a notice and disables the add button. Confirming saves the name and user name to session
  * preferences, builds a JSON request body with Gson as the stored account data, and inserts a row
  * into AccountDatabase. An insert that is not refused ends with RESULT_OK, which the account list
  * uses to reload.
@@ -25,6 +26,8 @@
 import com.ixviza.sanket.model.RequestAttributes;
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 public class AddCorporateAccount extends BaseActivity implements View.OnClickListener{
 
     Button backButton, addButton;
@@ -32,14 +35,24 @@
     private SessionManager prefs;
     AccountDatabase accountDb;
     AccountDatabaseModel accountModel3;
+    // True only after fillCorporateDetails has matched the referral to a known code; the add
+    // button and the confirm branch both depend on it.
+    private boolean corporateKnown;
+
+    private static final String UNKNOWN_REFERRAL_MESSAGE = "Referral code not recognised";
 
     /**
-     * The String switch matches exact, case-sensitive codes; a missing extra makes referral null,
-     * and switching on a null String throws NullPointerException.
+     * The code is trimmed and upper-cased before matching, so letter case and surrounding spaces
+     * do not matter. A missing extra or an unknown code leaves the screen in the unknown state,
+     * where nothing can be stored.
      */
     private void fillCorporateDetails(){
         String referral = getIntent().getStringExtra("referral");
-        switch(referral){
+        if (referral == null){
+            showUnknownCorporate();
+            return;
+        }
+        switch(referral.trim().toUpperCase(Locale.ROOT)){
             case "APOLLO" : nameView.setText("Northside Hospital");
                 usernameView.setText("northside_26");
                 addressView.setText("2 Example Road");
@@ -52,13 +65,24 @@
                 usernameView.setText("acme");
                 addressView.setText("1 Example Street");
                 break;
-            // Any unknown code, including a known one in different letter case, shows placeholder
-            // labels, and confirming would store those labels as the account.
-            default: nameView.setText("Corporate name");
-                usernameView.setText("Corporate Username");
-                addressView.setText("Corporate address");
-                break;
+            default: showUnknownCorporate();
+                return;
         }
+        corporateKnown = true;
+        addButton.setEnabled(true);
+    }
+
+    /**
+     * Shows placeholder labels, disables the add button and tells the user the code was not
+     * recognised, so the placeholders can never be stored as an account.
+     */
+    private void showUnknownCorporate(){
+        corporateKnown = false;
+        nameView.setText("Corporate name");
+        usernameView.setText("Corporate Username");
+        addressView.setText("Corporate address");
+        addButton.setEnabled(false);
+        AppUtils.showMessage(usernameView, AddCorporateAccount.this, UNKNOWN_REFERRAL_MESSAGE);
     }
 
     private void init() {
@@ -83,6 +107,10 @@
                 finish();
                 break;
             case R.id.button_corporate_add:
+                if (!corporateKnown){
+                    AppUtils.showMessage(usernameView, AddCorporateAccount.this, UNKNOWN_REFERRAL_MESSAGE);
+                    break;
+                }
                 // Values are read back from the displayed views, so what gets saved is what the
                 // user saw.
                 prefs.putString("corporate_name", nameView.getText().toString());
@@ -102,12 +130,12 @@
                 accountModel3.name = nameView.getText().toString();
                 accountModel3.accountJsonData = new Gson().toJsonTree(request).toString();
                 accountModel3.accountType = "corporate";
-                // A return of -1 from insertAccount is taken to mean the account already exists,
-                // and the screen stays open.
-                if (accountDb.insertAccount(accountModel3) == -1){
+                // insertAccount is called exactly once. A return of -1 is taken to mean the account
+                // already exists, and the screen stays open.
+                long rowId = accountDb.insertAccount(accountModel3);
+                if (rowId == -1){
                     AppUtils.showMessage(usernameView, AddCorporateAccount.this, getString(R.string.account_already_exist));
                 }else {
-                    accountDb.insertAccount(accountModel3);
                     AppUtils.showMessage(usernameView, AddCorporateAccount.this, getString(R.string.account_added_successfully));
                     // AccountSelectionActivity checks for this RESULT_OK together with request
                     // code 100 before it restarts its list.
